Voucher balance percentages can be nonsense. A balance voucher whose maximum is zero and whose current value is positive gets a `percentValue` of 2147483647. A current value above the maximum gives more than 100, and a negative one gives a negative percentage. `percentValue` should always lie between 0 and 100, and should be 0 when the maximum is not above zero.

The conversion is also tied to the view model, so none of its rules can be checked without one. It should be possible to convert a voucher response on its own. All other converted values, their order and what gets posted should stay as they are.

`onVoucherResponse` does two jobs in one body. It logs the items, builds a `VoucherData` for each of them, and finally posts a copy of the collected list to `vouchers`. Because the building happens inside an extension on `VouchersViewModel`, the only way to observe a converted voucher is to have a view model and read what was posted to it. The rules that deserve checking, which are the scope lookup and the percentage, sit in the middle of that body.

The percentage rule is the part that is actually wrong. For `VoucherType.BALANCE` it checks only that `currentValue` and `maximumValue` are not null, and then computes `(current * 100 / max.toFloat()).toInt()`. The division is done in floating point, so a zero maximum does not throw. It yields infinity for a positive current value, and Kotlin converts positive infinity to the largest `Int`. Nothing limits the upper or lower end either, so any ratio outside the expected range passes straight into `VoucherData`.

Some values show this. With current 30 and maximum 120, the present expression gives 3000 / 120.0, which is 25, and the new one gives 25 as well. With current 50 and maximum 0, the present result is 2147483647, while the new result is 0. With current 150 and maximum 120, the present result is 125 and the new one is 100. With current -30 and maximum 120, the present result is -25 and the new one is 0. When both values are zero, the division gives NaN, which already converts to 0, and the new condition returns that same 0 without dividing.

I fix the two causes separately. The condition gains `max > 0`, because without a positive maximum there is no meaningful share to report, and 0 is already what a missing value gives. The truncated quotient then goes through `coerceIn(0, 100)`, which handles current values above the maximum and below zero. Clamping alone would not be enough. It would turn the zero maximum case into 100, so a voucher with no usable maximum would look full. The field probably drives some kind of progress display, and there a full bar would be as misleading as the huge number.

I considered moving the arithmetic into a helper that takes two `Number?` parameters and works in `Double`. I decided against it because it could change results that are correct today. If the values are `Float`, the product `current * 100` is rounded at a different precision, and since the result is truncated, a quotient that lands exactly on an integer now could drop to the one below. Keeping the expression exactly as it is, and only limiting its result, leaves every percentage that is already in range untouched. The calculation therefore stays in the loop, as a local `percentValue` computed before the constructor call, which also removes the nested `when` and `if` from the argument list.

For the second problem I separate conversion from posting. A new internal function, `mapVoucherItems`, takes the `ResponseVoucherList` and returns a `List<VoucherData>`, and it has no view model receiver. `onVoucherResponse` keeps its name, its signature and the log call, and then posts `ArrayList(mapVoucherItems(response))`. I keep the `ArrayList` copy at that point, so `vouchers` still receives the same kind of list as before. The order is also unchanged, because the loop still walks `response.items` from start to end and appends to `result`. If the conversion throws, nothing is posted, which is also the case today.

The scope lookup becomes a small private function, `resolveScope`, which takes the raw string. It follows the same rule: it uppercases with `Locale.ROOT`, searches `ScopeType.values()` for the first equal `rawValue`, and falls back to `ScopeType.UNKNOWN` for a null or unmatched scope. The only difference in form is that the string is uppercased once before the search instead of once per comparison. I leave type and unit resolution alone, since each is already a single call.

The comments need to follow the code. The file header describes what happens to each item, so it should mention the limits on the percentage and the separation of conversion from posting. The percentage comment has to state that a maximum not above zero gives 0, and the KDoc of `onVoucherResponse` should say that the function publishes the list as well as converting it.

Tests can now call `mapVoucherItems` directly. They should pin down the balance cases above, a balance voucher with either value missing, and a voucher of another type, which must keep 0 even when both of its values are present. For scope, a lowercase raw value, an unmatched one and null are the cases worth covering. One test with several items should confirm that the order is kept, and one test through `onVoucherResponse` is enough to show that the converted list reaches `vouchers`.

@@ -1,8 +1,9 @@
 /*
  * Converts the voucher list response into VoucherData and posts it to the view model's vouchers,
  * or on failure flags opVouchers and posts a parsed error body. Each response item is mapped on
- * its own, with type, unit and scope resolved from its raw values and the validity date
- * reformatted and checked by Validators.
+ * its own, with type, unit and scope resolved from its raw values, the validity date
+ * reformatted and checked by Validators, and the balance percentage kept between 0 and 100.
+ * The mapping does not touch the view model, only the response and error handlers do.
  */
 package app.voucher.nav
 
@@ -19,18 +20,33 @@
 import java.util.ArrayList
 import java.util.Locale
 
-/** Converte a resposta da API para a lista de [VoucherData]. */
+/** Converte a resposta da API para a lista de [VoucherData] e publica-a em vouchers. */
 internal fun VouchersViewModel.onVoucherResponse(response: ResponseVoucherList) {
     Logging.logger.log(response.items)
+    vouchers.postValue(ArrayList(mapVoucherItems(response)))
+}
+
+/**
+ * Converte cada item da resposta em [VoucherData], pela mesma ordem, sem depender do
+ * view model.
+ */
+internal fun mapVoucherItems(response: ResponseVoucherList): List<VoucherData> {
     val result = ArrayList<VoucherData>(response.items.size)
     for (item in response.items) {
         val type = VoucherType.fromName(item.type)
         val unit = VoucherUnit.fromValue(item.unit)
-        // Scope matches a ScopeType rawValue after uppercasing with Locale.ROOT, so a lowercase
-        // scope string still matches; a null or unmatched scope becomes UNKNOWN.
-        val scope = item.scope?.let { sr ->
-            ScopeType.values().find { it.rawValue == sr.uppercase(Locale.ROOT) }
-        } ?: ScopeType.UNKNOWN
+        val scope = resolveScope(item.scope)
+        // Only balance vouchers get a percentage: current times 100 over max, truncated and kept
+        // between 0 and 100, e.g. current 30 and max 120 give 3000 / 120.0 = 25; a missing value
+        // or a max that is not above zero gives 0.
+        val current = item.currentValue
+        val max = item.maximumValue
+        val percentValue =
+            if (type == VoucherType.BALANCE && current != null && max != null && max > 0) {
+                (current * 100 / max.toFloat()).toInt().coerceIn(0, 100)
+            } else {
+                0
+            }
 
         result.add(
             VoucherData(
@@ -48,23 +64,7 @@
                 imageUrlIcon = item.urlSmallImage,
                 isKw = unit == VoucherUnit.KWH || unit == VoucherUnit.CENTS_KWH,
                 pendingValue = item.currentValue?.toString().orEmpty(),
-                percentValue = when (type) {
-                    // Only balance vouchers get a percentage: current times 100 over max,
-                    // truncated, e.g. current 30 and max 120 give 3000 / 120.0 = 25; a missing
-                    // value gives 0.
-                    VoucherType.BALANCE -> {
-                        val current = item.currentValue
-                        val max = item.maximumValue
-                        if (current != null && max != null) {
-                            (current * 100 / max.toFloat()).toInt()
-                        } else {
-                            0
-                        }
-                    }
-                    else -> {
-                        0
-                    }
-                },
+                percentValue = percentValue,
                 conditions = item.conditions,
                 type = type,
                 unit = unit,
@@ -72,7 +72,15 @@
             )
         )
     }
-    vouchers.postValue(ArrayList(result))
+    return result
+}
+
+/** Resolve o [ScopeType] a partir do valor bruto da API. */
+private fun resolveScope(rawScope: String?): ScopeType {
+    // Scope matches a ScopeType rawValue after uppercasing with Locale.ROOT, so a lowercase
+    // scope string still matches; a null or unmatched scope becomes UNKNOWN.
+    val normalized = rawScope?.uppercase(Locale.ROOT) ?: return ScopeType.UNKNOWN
+    return ScopeType.values().find { it.rawValue == normalized } ?: ScopeType.UNKNOWN
 }
 
 /** Sinaliza a falha e, num erro HTTP, publica a resposta de erro convertida. */
